An opponent's score box gets its height and position only when the table is laid out, but its text is read afresh on every draw. If a second line appears later, both lines are squeezed into a one-line box and spill out of it. If it disappears, the box stays too tall. If the score only becomes available after layout, the box has no proper place at all. The box should always fit the text being shown, with a left-hand opponent's cards moving to stay clear of it. On the right-hand bar, the box height should not depend on the avatar's width.

The score box is worked out in two halves that do not agree on when they run. `validateLayout` reads the second line through `getLine2`, chooses a one-line or two-line height from it, and stores the rectangle in `layout.scoreBoundsPx`. `onDraw` then reads both lines again, measures them, and stretches a copy of that rectangle sideways. So the width follows the current text, while the height belongs to whatever text existed at the last layout pass.

That holds up only while the number of lines stays the same between layout passes. Nothing in the drawing half checks it. When `text2` is non-empty, it is drawn relative to the vertical centre of the box, and the first line relative to its bottom, whether or not the box was made tall enough for both.

Some example numbers make this concrete. Take a left-hand seat whose bounds start at 0, a 2 dp margin that comes to 4 px, an avatar 96 px high, a text size of 24, a padding of 4, a stroke of 2, and a font whose descent minus ascent is 28. The one-line height is 24 + 8 + 2 = 34, so the box runs from 100 to 138. If a second line turns up later, its baseline is 119 - 4 - 1 = 114, while the first line's is 133. The baselines are 19 px apart for 24 px text, so the rows run into each other, and the upper one pokes out over the avatar.

With the height following the text, the same seat gets 2 + 56 + 8 = 66. The box runs from 100 to 170, its centre is at 135, and the baselines are at 130 and 165. Both rows then sit in their own halves. In the other direction, a box laid out for two lines shrinks from 66 back to 34 when the second line goes, instead of leaving an empty upper half.

There is a worse variant. `scoreBoundsPx` starts as an empty `RectF`, and the layout only fills it when `shouldTryToShowScore` is true at that moment. If the answer turns true afterwards, drawing starts from a rectangle at the origin, and the score lands in the corner of the view. Checking the text again before drawing covers this case as well, provided that "score not shown" counts as a state with no lines.

So I keep the text that the box was fitted to in `LayoutInfo`, next to the rectangle, and normalise empty strings to null. `readScoreText` takes the current lines, stores them, and reports whether they differ from the previous ones. A score that should not be shown simply yields two nulls. `refreshScore` returns at once when nothing differs and otherwise calls `layoutScore`, which now owns the whole rectangle, including the sideways growth that used to happen during drawing.

The obvious alternative is to call `validateLayout` whenever the text changes. I don't want that inside a draw. It repositions the avatar and writes the dealer button's home position straight away, which would cut across a button animation still in progress, and it makes the pile recompute itself through `recalcBounds` and its own `validateLayout`. None of that depends on the score. Splitting out `layoutScore` and `layoutHand` lets a full pass do everything in its present order while a text change touches only what it has to.

One thing outside the box does depend on it. For `LEFT`, the hand slot starts below the avatar, the score box and three margins. With the example numbers that is 96 + 34 + 12 = 142 for one line and 174 for two. If I grew the box to 170 and left the hand at 142, the cards would cover the second half of the score, so the hand has to move down by the same 32 px.

Because `pileToView` is built as scale, rotate, then translate, moving the slot is just one more post-translation; the scale and rotation stay as they are. I take the difference between the new integer top and the stored one, so repeated changes do not accumulate rounding error and the result matches what a full pass computes. If no slot has been laid out yet, `handBoundsPx` is empty and I leave the matrix alone. The other three bars place the hand beside or above the avatar without using the score height, so they need no shift.

The refresh has to happen in two places. `postDeferredDraws` lets the hand post its own draws, and those probably use `pileToView`, so the matrix should be current by then. `onDraw` needs it for the box and the hand. I can't count on which of them runs first in a frame, so both call `refreshScore`; whichever comes second normally finds the text unchanged. The cost is reading the lines twice per frame, but in exchange text is measured only on a change or a layout pass.

While moving the width logic I keep its results. The truncation to an int and the extra 8 px stay, `TOP` still grows to the right, `BOTTOM` to the left, and the side bars grow evenly about the centre. A 60 px area with 72 px of text still gives 80 px. A box with only the second line still gets the two-line height, as it does now, and a seat with no text still reserves a one-line height above a left-hand hand.

The right-hand bar has its own height error. Its top edge uses half the avatar's height, but its bottom edge uses half the avatar's width. With a square avatar that cancels out. With one 96 px wide and 120 px high, a nominal 34 px box comes out at 22 px, too small for its text. Using the height for both edges gives 34. I include this because a box that fits its text is the point of the work. The extra margin in the `LEFT` box's height is a separate choice, and I leave it.

Callers should notice nothing in how they use the class. The table builds one of these areas for each of the four bar types through `toOpponentAreaRenderable`, and that factory, `validateLayout` and `setBounds` keep their signatures. One small difference is that a layout pass now reads the first line as well as the second. That ought to be harmless, since drawing already reads both, but I should check that nothing behind `getLine1` expects to run only during a draw.

A test should lay out a left-hand seat with one line, make a second line available, draw, and check that the box height and the hand transform equal those of a fresh `validateLayout` with both lines. It should then remove the line and expect the original values back. Further cases worth pinning down are a score that becomes available only after layout, unchanged text leaving the transform untouched, and a non-square avatar on the right-hand bar.

@@ -4,7 +4,8 @@
  * thought bubbles that drift out of the avatar while it is that player's turn. setBounds stores
  * the area and calls validateLayout, which places the avatar, the dealer button's home, the score
  * box and the hand slot, and rebuilds the pileToView matrix. onDraw and postDeferredDraws then
- * read that layout. The hand pile is built lazily from the controller and cached until refreshHand
+ * read that layout, after refreshScore has refitted the score box if its text changed since. The
+ * hand pile is built lazily from the controller and cached until refreshHand
  * drops it. Live thought bubbles sit in a list held by BubbleDrawer, and each is removed by its
  * own animator when it finishes.
  */
@@ -73,12 +74,13 @@
     private final GameController.OpponentBarType barType;
     private final PlayerAvatar playerAvatar;
     /**
-     * Fetched once, and only when validateLayout first needs the height of a two-line score box.
+     * Fetched once, and only when layoutScore first needs the height of a two-line score box.
      */
     private Paint.FontMetrics scoreMetrics;
     /**
      * Maps hand-pile coordinates into view coordinates by scale, then rotate, then translate;
-     * rebuilt by every validateLayout that finds a hand.
+     * rebuilt by every validateLayout that finds a hand, and shifted by refreshScore when a LEFT
+     * score box changes height.
      */
     private final Matrix pileToView = new Matrix();
     private Drawable dealerButton;
@@ -316,6 +318,8 @@
 
     @Override
     public void postDeferredDraws() {
+        // May move pileToView, so it comes before the hand posts anything.
+        refreshScore();
         PileRenderable handRenderable = getHandRenderable();
         float density = controller.getContext().getResources().getDisplayMetrics().density;
         if (handRenderable != null) {
@@ -364,43 +368,18 @@
         }
         PileRenderable handRenderable = getHandRenderable();
 
-        float density = controller.getContext().getResources().getDisplayMetrics().density;
-
+        refreshScore();
         if (shouldTryToShowScore(controller.getHostedGame(), controller.getGameType())) {
-            Matrix matrix = TempCache.tempMatrices.allocDirty();
-            String text = getLine1(player);
-            String text2 = getLine2(player);
+            String text = layout.scoreLine1;
+            String text2 = layout.scoreLine2;
             boolean canDrawLine1 = !Strings.isNullOrEmpty(text);
             boolean canDrawLine2 = !Strings.isNullOrEmpty(text2);
             // The box is drawn only when at least one line has text.
             if (canDrawLine1 || canDrawLine2) {
-                float boxMeasuredWidth1 = 0;
-                if (canDrawLine1) {
-                    boxMeasuredWidth1 = Paints.OPPONENT_SCORE_PAINT.measureText(text);
-                }
-                // The box is as wide as the laid-out score area or the widest text, plus 8 px; a
-                // 60 px area with 72 px of text gives 80 px.
-                int handWidth = (int) Math.max(layout.scoreBoundsPx.width(), boxMeasuredWidth1);
-                float boxMeasuredWidth2 = 0;
-                if (canDrawLine2) {
-                    boxMeasuredWidth2 = Paints.OPPONENT_SCORE_PAINT.measureText(text2);
-                    handWidth = (int) Math.max(handWidth, boxMeasuredWidth2);
-                }
-                handWidth += 8;
+                float boxMeasuredWidth1 = layout.scoreWidth1;
+                float boxMeasuredWidth2 = layout.scoreWidth2;
                 RectF tmpRect = TempCache.tempRectFs.allocDirty();
                 tmpRect.set(layout.scoreBoundsPx);
-                // TOP keeps the left edge and grows right, BOTTOM keeps the right edge and grows
-                // left, which matches validateLayout placing those boxes right and left of the
-                // avatar. LEFT and RIGHT grow evenly about the centre.
-                if (barType == GameController.OpponentBarType.TOP) {
-                    tmpRect.right = tmpRect.left + handWidth;
-                } else if (barType == GameController.OpponentBarType.BOTTOM) {
-                    tmpRect.left = tmpRect.right - handWidth;
-                } else {
-                    float centre = tmpRect.centerX();
-                    tmpRect.left = centre - handWidth / 2.0f;
-                    tmpRect.right = centre + handWidth / 2.0f;
-                }
                 // Fill first, then the stroke, so the outline stays visible over the fill.
                 canvas.drawRoundRect(tmpRect, CORNER_RADIUS_PX, CORNER_RADIUS_PX, Paints.OPPONENT_SCORE_RECT_FILL);
                 canvas.drawRoundRect(tmpRect, CORNER_RADIUS_PX, CORNER_RADIUS_PX, Paints.OPPONENT_SCORE_RECT_PAINT);
@@ -429,6 +408,41 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Refits the score box when its text is no longer the text it was laid out for. Only the box
+     * and, on a LEFT bar, the hand below it move; avatar, dealer button and pile are left alone.
+     */
+    private void refreshScore() {
+        if (!readScoreText()) {
+            return;
+        }
+        layoutScore();
+        // An empty slot means no hand has been laid out yet, so there is nothing to move.
+        if (barType == GameController.OpponentBarType.LEFT && !layout.handBoundsPx.isEmpty()) {
+            int shiftPx = getLeftHandTopPx() - layout.handBoundsPx.top;
+            layout.handBoundsPx.offset(0, shiftPx);
+            // Translation is the last step of pileToView, so moving the slot only adds to it.
+            pileToView.postTranslate(0, shiftPx);
+        }
+    }
+
+    /**
+     * Stores the current score lines in the layout, with null for a line that has nothing to show,
+     * and returns whether either of them changed.
+     */
+    private boolean readScoreText() {
+        String line1 = null;
+        String line2 = null;
+        if (shouldTryToShowScore(controller.getHostedGame(), controller.getGameType())) {
+            line1 = Strings.emptyToNull(getLine1(player));
+            line2 = Strings.emptyToNull(getLine2(player));
+        }
+        boolean changed = !Objects.equal(line1, layout.scoreLine1) || !Objects.equal(line2, layout.scoreLine2);
+        layout.scoreLine1 = line1;
+        layout.scoreLine2 = line2;
+        return changed;
     }
 
     private static boolean shouldTryToShowScore(HostedGameDTO hostedGame, GameTypeDTO gameTypeDTO) {
@@ -564,10 +578,7 @@
 
     @Override
     public void validateLayout() {
-        HostedGameDTO hostedGame = controller.getHostedGame();
-        RectF scoreBoundsPx = TempCache.tempRectFs.allocDirty();
-        // A 2 dp margin expressed in pixels.
-        float marginPx = controller.getContext().getResources().getDisplayMetrics().density * 2.0f;
+        float marginPx = getMarginPx();
         int playerWidth = playerAvatar.getIntrinsicWidth();
         int playerHeight = playerAvatar.getIntrinsicHeight();
 
@@ -587,14 +598,25 @@
             setDealerButtonPos(getDealerButtonHomePos());
         }
 
+        readScoreText();
+        layoutScore();
+        layoutHand();
+    }
+
+    /**
+     * Fits the score box to the lines last stored by readScoreText.
+     */
+    private void layoutScore() {
+        RectF scoreBoundsPx = layout.scoreBoundsPx;
+        float marginPx = getMarginPx();
+        int playerWidth = playerAvatar.getIntrinsicWidth();
+        int playerHeight = playerAvatar.getIntrinsicHeight();
+
         // One-line box height is text size plus padding on both sides plus the stroke.
         float handHeightPx = Paints.OPPONENT_SCORE_PAINT.getTextSize() + Paints.HAND_SCORE_RECT_PADDING_PX * 2 + Paints.OPPONENT_SCORE_RECT_PAINT.getStrokeWidth();
 
-        if (shouldTryToShowScore(hostedGame, controller.getGameType())) {
-            String line2 = getLine2(player);
-
-            boolean doubleLine = !Strings.isNullOrEmpty(line2);
-            if (doubleLine) {
+        if (layout.scoreLine1 != null || layout.scoreLine2 != null) {
+            if (layout.scoreLine2 != null) {
                 if (scoreMetrics == null) {
                     scoreMetrics = Paints.OPPONENT_SCORE_PAINT.getFontMetrics();
                 }
@@ -611,7 +633,7 @@
                     scoreBoundsPx.set(layout.boundsPx.centerX() - 0.7f * 0.5f * playerWidth, layout.boundsPx.top + marginPx + playerHeight, layout.boundsPx.centerX() + 0.7f * 0.5f * playerWidth, layout.boundsPx.top + 2 * marginPx + playerHeight + handHeightPx);
                     break;
                 case RIGHT:
-                    scoreBoundsPx.set(layout.boundsPx.centerX() - 0.7f * 0.5f * playerWidth, layout.boundsPx.centerY() + playerHeight / 2 + marginPx, layout.boundsPx.centerX() + 0.7f * 0.5f * playerWidth, layout.boundsPx.centerY() + playerWidth / 2 + marginPx + handHeightPx);
+                    scoreBoundsPx.set(layout.boundsPx.centerX() - 0.7f * 0.5f * playerWidth, layout.boundsPx.centerY() + playerHeight / 2 + marginPx, layout.boundsPx.centerX() + 0.7f * 0.5f * playerWidth, layout.boundsPx.centerY() + playerHeight / 2 + marginPx + handHeightPx);
                     break;
                 case TOP:
                     scoreBoundsPx.set(layout.boundsPx.centerX() + playerWidth / 2, layout.boundsPx.top + (playerHeight - handHeightPx) / 2.0f, layout.boundsPx.centerX() + playerWidth * 1.2f, layout.boundsPx.top + (playerHeight + handHeightPx) / 2.0f);
@@ -620,10 +642,33 @@
                     scoreBoundsPx.set(layout.boundsPx.centerX() - playerWidth * 1.2f, layout.boundsPx.top + (playerHeight - handHeightPx) / 2.0f, layout.boundsPx.centerX() - playerWidth / 2, layout.boundsPx.top + (playerHeight + handHeightPx) / 2.0f);
                     break;
             }
-            layout.scoreBoundsPx.set(scoreBoundsPx);
-        }
-        // Returns the scratch rect to the cache after its values are copied into the layout.
-        TempCache.tempRectFs.release(scoreBoundsPx);
+            layout.scoreWidth1 = layout.scoreLine1 != null ? Paints.OPPONENT_SCORE_PAINT.measureText(layout.scoreLine1) : 0;
+            layout.scoreWidth2 = layout.scoreLine2 != null ? Paints.OPPONENT_SCORE_PAINT.measureText(layout.scoreLine2) : 0;
+            // The box is as wide as the area set above or the widest text, plus 8 px; a 60 px area
+            // with 72 px of text gives 80 px.
+            int boxWidth = (int) Math.max(scoreBoundsPx.width(), Math.max(layout.scoreWidth1, layout.scoreWidth2)) + 8;
+            // TOP keeps the left edge and grows right, BOTTOM keeps the right edge and grows left,
+            // so both grow away from the avatar. LEFT and RIGHT grow evenly about the centre.
+            if (barType == GameController.OpponentBarType.TOP) {
+                scoreBoundsPx.right = scoreBoundsPx.left + boxWidth;
+            } else if (barType == GameController.OpponentBarType.BOTTOM) {
+                scoreBoundsPx.left = scoreBoundsPx.right - boxWidth;
+            } else {
+                float centre = scoreBoundsPx.centerX();
+                scoreBoundsPx.left = centre - boxWidth / 2.0f;
+                scoreBoundsPx.right = centre + boxWidth / 2.0f;
+            }
+        }
+        // Kept even without text, because a LEFT hand always leaves room for one line.
+        layout.scoreHeightPx = handHeightPx;
+    }
+
+    /**
+     * Places the hand slot, lays out the pile and rebuilds pileToView; needs layoutScore first.
+     */
+    private void layoutHand() {
+        int playerWidth = playerAvatar.getIntrinsicWidth();
+        int playerHeight = playerAvatar.getIntrinsicHeight();
 
         PileRenderable handRenderable = getHandRenderable();
         if (handRenderable != null) {
@@ -639,7 +684,8 @@
                     rotateDegrees = 90;
                     // The LEFT slot starts below the avatar, the score box and three margins, and
                     // is one unscaled card width long.
-                    layout.handBoundsPx.set(layout.boundsPx.left, (int) (layout.boundsPx.top + playerHeight + handHeightPx + 3 * marginPx), layout.boundsPx.right, (int) (layout.boundsPx.top + playerHeight + handHeightPx + 3 * marginPx + handRenderable.getSingleCardWidth()));
+                    int handTopPx = getLeftHandTopPx();
+                    layout.handBoundsPx.set(layout.boundsPx.left, handTopPx, layout.boundsPx.right, handTopPx + handRenderable.getSingleCardWidth());
                     break;
                 case RIGHT:
                     scalePileToView = (float) layout.boundsPx.width() / h;
@@ -680,6 +726,16 @@
     public Matrix getChildToRoot() {
         // Returns the live field, so later layout passes change what callers hold.
         return pileToView;
+    }
+
+    private float getMarginPx() {
+        // A 2 dp margin expressed in pixels.
+        return controller.getContext().getResources().getDisplayMetrics().density * 2.0f;
+    }
+
+    private int getLeftHandTopPx() {
+        // Below the avatar, the score box as last fitted, and three margins.
+        return (int) (layout.boundsPx.top + playerAvatar.getIntrinsicHeight() + layout.scoreHeightPx + 3 * getMarginPx());
     }
 
     public int getAffordanceXHint() {
@@ -737,11 +793,20 @@
 
     private static class LayoutInfo {
         /**
-         * The fields are final and changed in place, so the Rect returned by getBounds stays
+         * The rects are final and changed in place, so the Rect returned by getBounds stays
          * current.
          */
         final Rect boundsPx = new Rect();
         final RectF scoreBoundsPx = new RectF();
+        /**
+         * The text the score box is fitted to, null for a line that is not shown, and its measured
+         * widths.
+         */
+        String scoreLine1;
+        String scoreLine2;
+        float scoreWidth1;
+        float scoreWidth2;
+        float scoreHeightPx;
         final Rect handBoundsPx = new Rect();
     }
 }
